In the calls list, every call that isn't from today ends up under one "Older" header. Once a few pages are loaded, that header says nothing about when a call happened, because yesterday's calls and last year's look alike.

Please split that part of the list: yesterday's calls get their own header, and everything earlier is grouped under month and year headers, in the user's language, instead of "Older". "Today" stays as it is, and cached lists still show no headers. With more and smaller sections, deleting the only call in a section must not leave its header behind.

The non-cached branch of showCalls sorts the calls and then filters twice with isToday. The calls that pass go under the call_date_today header, and all the others go under a single call_date_older header. Nothing separates the second group any further. The list is paged, so that group is the one that grows, and its sticky header soon covers almost everything on screen without telling the user anything.

Take four calls: one from today, one from yesterday and two from March 2024, loaded some months later. The present code produces [Today, call, Older, call, call, call], which is six rows. The user has to read each row to learn that the first call under "Older" is a day old and the others are months old. I want [Today, call, Yesterday, call, March 2024, call, call], which is seven rows, each header naming a real period.

Months seem the right size for the older part. A header per day would nearly double the rows for someone who gets one or two calls a day. Keeping "Older" and only adding "Yesterday" would fix the newest edge and leave the long tail as vague as it is now. A month with its year keeps the number of headers low and still makes a position in the list meaningful, and including the year keeps March of one year apart from March of the next.

The header text needs a source. Today's title comes from a string resource, but I don't want to rely on resources for "Yesterday" or for month names, since they would have to be translated for every language the app supports. Android's DateUtils already has both. getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the localized word for yesterday, and formatDateTime with the date and year flags plus FORMAT_NO_MONTH_DAY gives a month and year. Capitalization and word order then follow the platform's conventions for the locale, which is what I want from a header.

To decide what counts as yesterday, the tempting shortcut is to add 24 hours to the call's time and ask whether the result is today. That goes wrong around clock changes, when a local day lasts 23 or 25 hours. I use Calendar instead: take the current instant, step back one calendar day, and compare year and day of year with the call's. The turn of the year works too. On 1 January 2024 the step lands on 31 December 2023, so a call from that evening matches on year 2023 and day 365.

The current instant is read once, before the calls are split, and is passed both to the yesterday check and to its title. If each call read the clock for itself, a load running across midnight could judge two calls from the same evening differently. It could also pick the section by one day and word its header by another. One shared value rules out both.

I leave isToday alone and let it choose first. It relies on AppUtils for its notion of the current day, and the request says "Today" stays as it is. Only the calls it rejects reach the yesterday check, so no call can land in two sections. If AppUtils draws the day boundary somewhere other than local midnight, a late call from the previous evening could still sit under "Today", exactly as it does at present. That would be a separate question about isToday, and I don't want to settle it here.

For the months I group by a number built from year and month, not by the formatted title. Grouping on display text would work in most locales, but it ties the structure of the list to formatting. The number for March 2024 is 2024 * 12 + 2, since Calendar counts months from zero, and no other month shares it. groupBy keeps keys in the order they are first met and keeps the order of elements inside each group, so the sections follow the sorted list. CallDateComparator probably sorts newest first, in which case the newest month comes first. That is worth a quick check, but each month gets exactly one section whichever way it sorts.

A call dated in the future, from a device with a wrong clock for instance, fails the yesterday check and goes under its own month unless isToday claims it. That is a reasonable place for it. A date that can't be parsed as a number already fails in isToday, which calls toLong() on it, so the new helpers bring no new way for a load to fail.

The smaller sections make an existing rough edge in showError much easier to hit. When the list has more than two rows and limitActivation is false, it hands the row at boundPosition to ContactHelper and, in the lines here, does nothing about the header above it. Take [Today, a, Yesterday, b, March 2024, c] with b deleted at position 3. Removing only that row gives [Today, a, Yesterday, March 2024, c], so a header stands over nothing. With just two possible sections that is an occasional oddity, but with a section per month it would happen all the time.

So after the row is removed I drop every header that isn't directly followed by a call, which turns that example into [Today, a, March 2024, c]. Walking the rows from the end means a removal never shifts an index still to be visited, and it lets a header at the very bottom be handled by the same test. Each removal is announced with notifyItemRemoved, so the list can animate it. If ContactHelper already takes the header away in some case, the walk finds nothing to do. This does assume that removeItem changes the list before it returns, which its arguments suggest but which still has to be checked.

The two-row limit in that branch still makes sense. A lone call with its header is two rows whatever the header says, and clearing everything is right there. Cached lists carry no headers, so the cleanup leaves them untouched, and showCalls still adds none for them. The comments that mention "Older", or that say only the bound row is removed, would become false, so they change along with the behaviour.

Other classes depend on the shape of the rows rather than on these titles, as far as I can infer. GroupedCallPredicate takes the fragment and answers true or false for a position, most likely by looking at the row type, and that stays 1 for headers and 0 for calls. It is worth confirming that it doesn't look for the "Older" text. DashboardFragment creates the fragment with no arguments, and that keeps working. The call_date_older string is no longer read in showCalls, but I leave the resource in place in case something else uses it.

Tests should pin the row layout. One fixture needs a call from today, one from yesterday and two from the same earlier month, and should expect one header for each period with the calls in sorted order beneath it. Another should use the same month in two different years and expect two headers. A third should delete the only call of a middle section and then of the last one, and expect the header to go with it each time. A cached load of the same calls should still yield only type 0 rows. Where a test checks title text it should fix the locale, since the wording now comes from the platform.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged, searchable list of calls with sticky "today" and "older" headers, and acts as the
- * view that a CallsFragmentActions presenter drives. onCreate creates the presenter, and
+ * Shows a paged, searchable list of calls with sticky "today", "yesterday" and per-month headers,
+ * and acts as the view that a CallsFragmentActions presenter drives. onCreate creates the presenter, and
  * onCreateView inflates the binding and calls hideLoading through the presenter's view;
  * hideLoading builds the adapter and wires up the list, swipe, refresh, search and add button. The
  * presenter then calls back into showCalls, showError, showPlaceholder and setRefreshing.
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 
 class CallsFragment : BaseFeatureFragment(), CallsView {
@@ -113,14 +115,17 @@
         }
         val adapter = this@CallsFragment.adapter
         // With limitActivation, or at most two rows (for example a header and one call), every row
-        // is cleared. Otherwise only the row at boundPosition is removed, and nothing happens if
-        // no position is bound.
+        // is cleared. Otherwise the row at boundPosition is removed, along with its header if that
+        // was the section's last call, and nothing happens if no position is bound.
         if (limitActivation || adapter.calls.size <= 2) {
             adapter.calls.removeAll(adapter.calls)
             adapter.notifyDataSetChanged()
         } else {
             val boundPosition = adapter.boundPosition
-            boundPosition?.let { ContactHelper().removeItem(adapter.calls, it.toInt(), adapter) }
+            boundPosition?.let {
+                ContactHelper().removeItem(adapter.calls, it.toInt(), adapter)
+                removeEmptyHeaders()
+            }
         }
         // Clearing this lets onResume reload, since it skips loading while a position is bound.
         adapter.boundPosition = null
@@ -129,8 +134,10 @@
 
     /**
      * Rows of type 0 hold a call and rows of type 1 hold header text. Cached data gets no headers.
-     * Example: three calls with one from today give [Today, call, Older, call, call], five rows
-     * that replace the adapter's contents.
+     * Otherwise today's and yesterday's calls each get a section, and earlier calls get one section
+     * per month. Example: four calls, one from today, one from yesterday and two from March 2024,
+     * give [Today, call, Yesterday, call, March 2024, call, call], seven rows that replace the
+     * adapter's contents.
      */
     override fun showCalls(calls: List<CallsViewModel>, loadedFromCache: Boolean) {
         val sortedList = calls.sortedWith(CallDateComparator<CallsViewModel>())
@@ -141,22 +148,21 @@
                 items.add(StickyHeaderItem(0, null, iter.next()))
             }
         } else {
-            // filter keeps the comparator's order inside each group.
-            val todaySorted = sortedList.filter { isToday(it) }
-            val olderSorted = sortedList.filter { !isToday(it) }
+            // partition and groupBy keep the comparator's order inside each section.
+            val (todaySorted, pastSorted) = sortedList.partition { isToday(it) }
+            // One instant serves the whole list, so a load that runs across midnight can't judge
+            // two calls against different yesterdays.
+            val now = System.currentTimeMillis()
+            val (yesterdaySorted, earlierSorted) = pastSorted.partition { isYesterday(it, now) }
             if (todaySorted.isNotEmpty()) {
-                items.add(StickyHeaderItem(1, this.adapter.activity.getString(R.string.call_date_today), null))
-                val iter2 = todaySorted.iterator()
-                while (iter2.hasNext()) {
-                    items.add(StickyHeaderItem(0, null, iter2.next()))
-                }
-            }
-            if (olderSorted.isNotEmpty()) {
-                items.add(StickyHeaderItem(1, this.adapter.activity.getString(R.string.call_date_older), null))
-                val iter3 = olderSorted.iterator()
-                while (iter3.hasNext()) {
-                    items.add(StickyHeaderItem(0, null, iter3.next()))
-                }
+                addSection(items, this.adapter.activity.getString(R.string.call_date_today), todaySorted)
+            }
+            if (yesterdaySorted.isNotEmpty()) {
+                addSection(items, yesterdayTitle(yesterdaySorted.first(), now), yesterdaySorted)
+            }
+            // Each month present gets one section, in the order the sorted list reaches it.
+            for (monthCalls in earlierSorted.groupBy { monthKey(it) }.values) {
+                addSection(items, monthTitle(monthCalls.first()), monthCalls)
             }
         }
         adapter.calls.clear()
@@ -186,6 +192,70 @@
         val callDate = call.date
         val calendarMillis = AppUtils.getCalendarMillis(callDate, "date", 11, 0)
         return AppUtils.isDateAfter(calendarMillis, Date(callDate.toLong()))
+    }
+
+    /**
+     * Compares calendar days in the device's time zone rather than subtracting 24 hours, so days
+     * on which the clocks change are judged correctly.
+     */
+    private fun isYesterday(call: CallsViewModel, now: Long): Boolean {
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val callDay = callCalendar(call)
+        return callDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            callDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Same number for all calls of one month in one year, different for any other month.
+     */
+    private fun monthKey(call: CallsViewModel): Int {
+        val callDay = callCalendar(call)
+        return callDay.get(Calendar.YEAR) * 12 + callDay.get(Calendar.MONTH)
+    }
+
+    private fun callCalendar(call: CallsViewModel): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = call.date.toLong()
+        return calendar
+    }
+
+    /**
+     * The platform supplies the localized word, for example "Yesterday".
+     */
+    private fun yesterdayTitle(call: CallsViewModel, now: Long): String {
+        return DateUtils.getRelativeTimeSpanString(call.date.toLong(), now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    /**
+     * Month and year in the user's language, for example "March 2024".
+     */
+    private fun monthTitle(call: CallsViewModel): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(this.adapter.activity, call.date.toLong(), flags)
+    }
+
+    private fun addSection(items: ArrayList<StickyHeaderItem>, title: String, calls: List<CallsViewModel>) {
+        items.add(StickyHeaderItem(1, title, null))
+        for (call in calls) {
+            items.add(StickyHeaderItem(0, null, call))
+        }
+    }
+
+    /**
+     * Drops every header that is not directly followed by a call. Walking backwards keeps the
+     * indexes still to be visited valid after a removal.
+     */
+    private fun removeEmptyHeaders() {
+        val rows = adapter.calls
+        for (index in rows.indices.reversed()) {
+            val hasCall = index + 1 < rows.size && rows[index + 1].type == 0
+            if (rows[index].type == 1 && !hasCall) {
+                rows.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
     }
 
     override fun hideLoading() {
